The proxy SOAP factory forwards only part of the SOAPFactory contract to the real implementation. Building an element from a QName, or from an existing DOM element, is not forwarded, so such calls hit the base class, which does not support them, even though the underlying factory would. Code that obtains the factory through the usual lookup and uses these standard SAAJ calls therefore fails only because it got the proxy. Both calls should reach the real factory the same way the other creation methods do, with results and SOAPExceptions passed through unchanged.

The proxy is a thin delegating subclass of SOAPFactory. Every override calls getSOAPFactory(), which asks the RealServiceLoader for the real SOAPFactory, and hands the arguments through untouched. Eight methods get this treatment: three createElement overloads (Name, a single local name, and local name with prefix and URI), createDetail, two createFault overloads and two createName overloads. The comment above createFault already says that any other SOAPFactory method keeps its inherited behaviour, which is where the gap lies.

SOAPFactory also declares createElement(QName) and createElement(org.w3c.dom.Element). Their base implementations are not real factories; they throw UnsupportedOperationException and expect subclasses to override them. The proxy does not, so a caller holding the proxy gets that exception even though the real factory behind the loader implements both. The proxy already forwards createFault(String, QName), which belongs to the same generation of the SAAJ API, so the QName and DOM element variants are clearly available on the classpath and simply were left out.

Take a call like createElement(new QName("urn:x", "item", "p")). Today it runs the inherited SOAPFactory method and throws UnsupportedOperationException. Afterwards it goes to getSOAPFactory().createElement(qname) and returns whatever SOAPElement the real factory builds, which should have local name "item", prefix "p" and namespace "urn:x". Likewise createElement(domElement) for an org.w3c.dom.Element parsed from some document currently throws UnsupportedOperationException and afterwards returns the real factory's SOAPElement for it.

I considered implementing the QName variant inside the proxy by splitting the QName and calling the existing three-argument createElement(localPart, prefix, namespaceURI). That would work for QName but is the wrong layer: the real factory may treat a QName differently (an empty prefix, for instance), and the proxy's job is to forward, not to reinterpret. It also has no counterpart for the DOM element overload, since turning a DOM element into a SOAPElement, with its children and attributes, is exactly what the real factory knows how to do. Plain delegation keeps both methods consistent with the other eight and keeps the loader as the proxy's only state.

The new overrides follow the existing pattern exactly: each calls getSOAPFactory() afresh, passes its argument as is and declares SOAPException, so any SOAPException the real factory raises surfaces unchanged, as the comment in the Name overload promises for every override. Null arguments are not checked here either; they reach the real factory, which decides how to treat them, just as for the other overloads. The DOM element variant needs an import of org.w3c.dom.Element; QName is already imported. The parameter name for the DOM variant should not shadow anything, so I call it domElement.

Two comments become stale. The file header speaks of "the eight overridden" creation methods, which becomes ten, and I will mention the QName and DOM element variants there. The comment above createFault stays true in substance, but I reword it to say that the standard creation methods, including these two, are forwarded, and that only methods not declared in the class keep their inherited behaviour.

Nothing else changes for callers. The existing eight methods keep their bodies, the class still extends SOAPFactory and implements VirtualProxy, and code that checks that the discovered factory is an instance of ProxySOAPFactory still gets the same object. The only visible difference is that the two previously unsupported calls now return elements instead of throwing.

A test in the factories test should pin this down: obtain the factory, call createElement with a QName carrying a namespace, a prefix and a local part, and assert that the returned element's element QName matches; then build a small DOM element with a document builder, pass it to createElement, and assert that the result is a SOAPElement with the same local name and namespace. Both assertions would fail with UnsupportedOperationException against the current class.

@@ -1,6 +1,7 @@
 /*
- * Forwards the eight overridden SOAPFactory creation methods, for elements, details, faults and
- * names, to a real SOAPFactory from RealServiceLoader. The loader is its only state.
+ * Forwards the ten overridden SOAPFactory creation methods, for elements (including those built
+ * from a QName or a DOM Element), details, faults and names, to a real SOAPFactory from
+ * RealServiceLoader. The loader is its only state.
  */
 package jeus.webservices.soap;
 
@@ -11,6 +12,8 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPFault;
+
+import org.w3c.dom.Element;
 
 import jeus.webservices.spi.RealServiceLoader;
 import jeus.webservices.spi.VirtualProxy;
@@ -44,13 +47,32 @@
         return getSOAPFactory().createElement(localName, prefix, uri);
     }
 
+    /**
+     * Forwarded like the other createElement overloads; the inherited SOAPFactory version would
+     * throw UnsupportedOperationException instead of reaching the real factory.
+     */
+    @Override
+    public SOAPElement createElement(QName qname) throws SOAPException {
+        return getSOAPFactory().createElement(qname);
+    }
+
+    /**
+     * The real factory turns the DOM element into a SOAPElement; the proxy does not copy or
+     * inspect it.
+     */
+    @Override
+    public SOAPElement createElement(Element domElement) throws SOAPException {
+        return getSOAPFactory().createElement(domElement);
+    }
+
     @Override
     public Detail createDetail() throws SOAPException {
         return getSOAPFactory().createDetail();
     }
 
     /**
-     * Only the overloads declared here are forwarded; any other SOAPFactory method keeps its
+     * The creation methods declared here, including the QName and DOM Element variants of
+     * createElement, are forwarded; any SOAPFactory method not declared here keeps its
      * inherited behaviour.
      */
     @Override
